The search screen loses its place too easily. If someone is on the music tab and types another letter, the screen jumps back to the videos tab. If the activity is recreated, for example after a rotation or after the system reclaims the process, the typed text and the results are both gone and the search has to start over.

Refining a query should leave the user on the tab they are reading. A recreated screen should come back with the same field text, results and tab. Clearing the field must still keep the last results, including after recreation.

The screen has no memory of its own. When text changes, the listener checks that it is not empty and hands it to searchNow, which builds a videos tab and a music tab for that query and gives the pager a fresh adapter. Neither the text nor the query is kept in a field, and nothing is written out for a later instance of the activity. Two complaints follow from that, and both come down to the user losing their place in a search.

The first shows up while typing. The pager behind setupWithViewPager is the androidx ViewPager, and replacing a non-null adapter on it resets the current item to 0. Because every non-empty change replaces the adapter, position 1, the music tab, cannot survive a single keystroke. Someone narrowing down a song title has to tap back to music after each letter, which makes that tab awkward to use with live search.

The second shows up on recreation. onCreate inflates the layout, ties the tabs to the pager and installs the toolbar, but it gives the pager no adapter, and the existing comment says that searchNow does so later. A recreated activity therefore has no tabs until somebody types. The SearchView is created with the menu, after the view state has been restored, so its text is probably not brought back by the framework either. The manifest may absorb rotation through configChanges, which still has to be checked, but process death recreates the activity regardless.

For the tab, the remedy belongs in searchNow, since that is where the reset is caused. I read currentItem before setAdapter and select the same position again afterwards, with smooth scrolling off so that no slide from videos to music plays on each letter. Both adapters hold the same two tabs in the same order, so the old position is always valid in the new one. On the very first search the position is 0, and choosing 0 again leaves the user on videos, as today.

A gentler alternative would be to keep one adapter and push the new query into the existing fragments. The code points away from it: each fragment receives its query through newInstance, so this would need a new way of talking to SearchVideosFragment and SearchMusicFragment. That is a much larger change than keeping a tab position, and it would reach well beyond this screen.

For recreation I need two remembered values, not one. The field text and the query behind the results usually agree, but they part company when the field is cleared: the empty text is skipped by the guard and the last results stay. If I stored only the query, a cleared field would come back filled. If I stored only the text, the results would vanish for a cleared field. So searchText follows every change, including the empty one, and shownQuery is set only when searchNow has built the tabs. onSaveInstanceState writes both.

Timing matters when reading them back. I rebuild the tabs inside onCreate, straight after the tab layout is tied to the pager, because the framework restores view state after onCreate. The pager then already has an adapter when its own saved state arrives, and it puts the selected tab back itself. That is why I do not store a tab index: it would duplicate what the pager saves under its id. Waiting for the menu would be worse, since the pager would hold its saved state until some later adapter turned up, and that state belongs to the earlier query.

The field text has to wait for the menu, because the SearchView does not exist before then. I fill it after the item is expanded and before the query listener is attached. With no listener in place, setQuery cannot run a search, so the tabs that onCreate has just rebuilt are not thrown away at once. Passing false for the submit argument also keeps it from counting as a submission. An empty saved text needs no call, since a new field is already empty.

Take a user on the music tab who has typed "jaz" and adds a "z". Under the present code searchNow runs with "jazz", the pager gets its new adapter and lands on position 0, videos. With the new code selectedTab is 1 before the adapter is replaced, setCurrentItem(1, false) follows, and the jazz results appear on the music tab. shownQuery and searchText are both "jazz" at that point.

Now suppose that user clears the field and the activity is recreated. Today the new instance has no adapter and an empty field. With the change, the saved text is "" and the saved query is "jazz", so onCreate calls searchNow("jazz"), the pager returns to position 1, and the field stays empty. If nothing was ever searched, the saved query is null, restoreSearch skips the search, and the screen opens without tabs exactly as a fresh one does.

Ordinary launches are unaffected. The places that open this screen start it with a plain intent and no extras, so savedInstanceState is null and restoreSearch returns immediately. The saved values are two short strings under private keys in the instance state bundle, so no stored format is involved. The one thing I want to check is ViewPagerAdapter: its base class probably restores the saved fragments into the rebuilt adapter, and because those fragments carry the same query, the results should match either way.

An instrumented test should pin down the behaviour a user sees. It should select the music tab, change the query and assert that the current item is still 1. It should then recreate the activity and assert the field text, the two tabs and the selected position. A separate case should clear the field before recreating, and expect an empty field above surviving results. A last one should recreate a screen that never searched, and expect no adapter on the pager. Together these cover both remembered values and the points where they differ.

@@ -3,6 +3,10 @@
  * query, whether typed or submitted, replaces the pager's adapter with a videos tab and a music
  * tab. Each tab is a fragment created with that query. onCreate must set the binding before the
  * query listener can fire.
+ *
+ * The search keeps its place. A new query leaves the user on the tab they were reading, and the
+ * field text and the query behind the results are saved, so a recreated screen comes back as it
+ * was. The two can differ, because clearing the field keeps the last results.
  */
 package com.ixronor.videoplayer.searchTab
 
@@ -21,7 +25,19 @@
 import com.google.android.gms.cast.framework.CastButtonFactory
 
 class SearchActivity : MediaBaseActivity() {
+    companion object {
+        // Keys for the instance state bundle.
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_SHOWN_QUERY = "shown_query"
+    }
+
     lateinit var binding: ActivitySearchBinding
+
+    // Text in the search field, empty text included. Put into the field when the menu is created.
+    private var searchText: String = ""
+
+    // Query the tabs were last built for, or null before the first search.
+    private var shownQuery: String? = null
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_activity_menu, menu)
@@ -39,6 +55,12 @@
 
         searchMenuItem?.expandActionView()
 
+        // Fills in restored text before the listener is attached, so that this does not run the
+        // search again. onCreate has already rebuilt the tabs by now.
+        if (searchText.isNotEmpty()) {
+            searchView.setQuery(searchText, false)
+        }
+
 
         // Typed and submitted text both call searchNow. Null or empty text is skipped, so clearing
         // the field keeps the last results. Only submit hides the keyboard.
@@ -53,6 +75,8 @@
             }
 
             override fun onQueryTextChange(p0: String?): Boolean {
+                // Remembered even when empty, so a cleared field is still clear after a restore.
+                searchText = p0 ?: ""
                 if (!TextUtils.isEmpty(p0)) {
                     searchNow(p0!!)
                 }
@@ -85,7 +109,12 @@
         viewPagerArrayList.add(ModelViewPager(getString(R.string.videos),SearchVideosFragment.newInstance(query,"")))
         viewPagerArrayList.add(ModelViewPager(getString(R.string.music),SearchMusicFragment.newInstance(query,"")))
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, viewPagerArrayList)
+        // Replacing the adapter sends the pager back to its first tab, so the current tab is read
+        // first and selected again without a scroll animation.
+        val selectedTab = binding.viewPagerSearch.currentItem
         binding.viewPagerSearch.setAdapter(viewPagerAdapter)
+        binding.viewPagerSearch.setCurrentItem(selectedTab, false)
+        shownQuery = query
 
     }
 
@@ -94,14 +123,47 @@
 
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Tab titles come from whatever adapter the pager holds, and searchNow sets it later.
+        // Tab titles come from whatever adapter the pager holds. searchNow sets it, at once for a
+        // restored search and otherwise with the first query.
         binding.tabLayoutSearch.setupWithViewPager(binding.viewPagerSearch)
+        restoreSearch(savedInstanceState)
 
 
         setSupportActionBar(binding.toolbarSearch)
         setTitle(null)
         binding.tabLayoutSearch.setBackgroundTintList(null)
 
+    }
+
+    /**
+     * Saves the text in the field and the query behind the tabs. They are stored apart because
+     * clearing the field leaves the last results in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and rebuilds the tabs for the saved query. Does
+     * nothing on a fresh start, and builds no tabs if nothing had been searched.
+     *
+     * Must run from onCreate. The pager then has its adapter by the time the framework restores
+     * its view state, which includes the selected tab.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+
+        val savedQuery = savedInstanceState.getString(STATE_SHOWN_QUERY)
+        if (!TextUtils.isEmpty(savedQuery)) {
+            searchNow(savedQuery!!)
+        }
     }
 
     /**
